On the settings screen, both the cancel button and the system back key close it at once, so edits that were never saved are silently lost. Leaving with unsaved edits should first ask whether to throw them away; leaving without edits, or right after saving, should still close straight away. For this to work, simply opening the screen must not count as an edit. Today the code and address preset lists replace the stored code and address with their first entry as soon as the screen is laid out. From now on, the stored values should stay until the user picks a preset.

The screen loads every stored value into text fields and spinners, lets the user change them, and writes them all back only when the save button is pressed. The cancel button's click handler just calls finish(), and the activity has no onBackPressed override, so the back key also ends the activity. Nothing compares what is on screen with what was loaded. If the user edits a few fields and then presses cancel or back out of habit, the edits disappear without a word. On a screen with a dozen fields, some of them free text like the device key and address, that is easy to do and annoying to repeat.

What I want is a cheap way to tell whether the form differs from the state it had when it was opened or last saved. I take a plain string snapshot of the form: the text of nameEdit, contactEdit, phoneEdit, codeEdit and addressEdit, plus the selected position of each option spinner, joined with newlines. I record this snapshot once the form has been filled in onCreate and again after each save. On exit I compare it with a fresh snapshot. If they are equal, the activity finishes as before. If they differ, an AlertDialog asks whether to discard the changes. Its positive button finishes, and its negative button just closes the dialog.

The code itself suggests another way: compare each field against the DeviceUtils getters at exit. I decided against it. The getters and the store methods have unrelated names, for example storeAltValue for the name and logDebug for the code. The spinners are also loaded by comparing against fixed values and mapping to position 0 or 1. A comparison against getters would have to repeat all of that mapping and would break as soon as one pairing is wrong. Comparing the form against itself needs no knowledge of storage at all. It also uses spinner positions, so it does not depend on what the items say.

There is one catch, and it is a real weakness in the present lines. The listeners on codeSpinner and addressSpinner copy the selected item into codeEdit and addressEdit. A Spinner reports its initial selection to its listener on the first layout pass, after onCreate has returned. So the stored code and address, set on the edits just before, are probably replaced by the first preset each time the screen opens. With a stored code of A1 and a first preset of B2, the field shows B2 right after opening. Pressing save without touching anything would then overwrite A1. For my feature, it would also mean the snapshot taken in onCreate never matches, and every exit would ask for confirmation.

I fix that in the listeners. Before attaching each listener, I remember the spinner's current position in codePosition or addressPosition. Once an adapter is set, that is probably 0. The listener ignores a callback whose position equals the remembered one and records each new position before copying the item. The first-layout callback for position 0 is then skipped, and A1 stays in the field. A later pick of another preset still copies it. Picking 0 again after that also works, because the remembered position has moved on. Picking the entry that is already selected never reaches the listener, which matches today's behaviour.

I considered a dirty flag set from TextWatchers and spinner listeners. It runs into the same first-layout callbacks, and it cannot notice when a user types something and then restores the original text. The snapshot handles both cases, and it is only a handful of string appends on the rare path of leaving the screen.

Both exit paths go through one confirmExit method. The cancel button's handler calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The save handler refreshes savedFormState right after the values are written and before its toast, so leaving right after a save closes without a prompt. If savedFormState is still null, because onCreate has not reached the point where it is set, confirmExit finishes directly rather than comparing.

The password dialog is left exactly as it is. Its cancel button still dismisses and finishes on its own, and because it is not cancelable, the back key goes to it while it is showing, not to my override. While the settings are locked, the user cannot edit them, so the snapshot stays equal and back still simply closes.

For the dialog texts I use plain literals in the same language as the class comment: a message saying the parameters were changed but not saved, "放弃" to discard and "继续编辑" to keep editing. I deliberately do not reuse any of the existing decoded texts, because their wording is not something I should rely on.

For examples: with the new lines, opening the screen and pressing cancel finishes at once, as before. Typing into the name field and pressing back now shows the dialog instead of closing. Choosing "继续编辑" leaves the edit in place, and choosing "放弃" closes without saving. Editing, saving and then pressing cancel closes without a prompt. A test should pin down four things: a stored code that differs from the first preset survives opening, so codeEdit still shows it after layout; choosing a second preset still fills codeEdit; typing a value and typing the original back does not prompt; and a spinner change does prompt.

@@ -59,6 +59,10 @@
     public Spinner addressSpinner;
     public Spinner levelSpinner;
     public View lockedView;
+
+    private String savedFormState;
+    private int codePosition;
+    private int addressPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -170,11 +174,15 @@
         codeEdit.setText(DeviceUtils.getCodeValue());
 
         codeSpinner = findViewById(R.id.yjb);
+        codePosition = codeSpinner.getSelectedItemPosition();
         codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position == codePosition)
+                    return;
+                codePosition = position;
                 codeEdit.setText(String.valueOf(codeSpinner.getItemAtPosition(position)));
             }
 
@@ -188,11 +196,15 @@
         addressEdit.setText(DeviceUtils.getStoredToken());
 
         addressSpinner = findViewById(R.id.kby);
+        addressPosition = addressSpinner.getSelectedItemPosition();
         addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position == addressPosition)
+                    return;
+                addressPosition = position;
                 addressEdit.setText(String.valueOf(addressSpinner.getItemAtPosition(position)));
             }
 
@@ -236,6 +248,7 @@
                 DeviceUtils.logDebug(codeEdit.getText().toString());
                 DeviceUtils.logWarning(addressEdit.getText().toString());
                 DeviceUtils.saveLaunchCount(levelSpinner.getSelectedItemPosition());
+                savedFormState = collectFormState();
                 Toast.makeText(SettingsActivity.this, StringDecoder.decode(new byte[]{}, 25), Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,7 +258,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                confirmExit();
             }
         });
 
@@ -285,5 +298,50 @@
         ((TextView) findViewById(R.id.wg3)).setText(DeviceProps.getProperty(TextHelper.decode(new byte[]{}, 46)) + "");
         ((TextView) findViewById(R.id.bes)).setText(DeviceProps.getProperty(StringDecoder.decode(new byte[]{}, 101)) + "");
         ((TextView) findViewById(R.id.pn5)).setText(DeviceProps.getProperty(StringDecoder.decode(new byte[]{}, 137)) + "");
+
+        savedFormState = collectFormState();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+
+    /**
+     * 汇总当前表单内容，用于判断是否存在未保存的修改。
+     */
+    private String collectFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(nameEdit.getText()).append('\n');
+        state.append(contactEdit.getText()).append('\n');
+        state.append(genderSpinner.getSelectedItemPosition()).append('\n');
+        state.append(modeSpinner.getSelectedItemPosition()).append('\n');
+        state.append(phoneEdit.getText()).append('\n');
+        state.append(regionSpinner.getSelectedItemPosition()).append('\n');
+        state.append(languageSpinner.getSelectedItemPosition()).append('\n');
+        state.append(unitSpinner.getSelectedItemPosition()).append('\n');
+        state.append(codeEdit.getText()).append('\n');
+        state.append(addressEdit.getText()).append('\n');
+        state.append(levelSpinner.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    /**
+     * 退出前检查未保存的修改，有修改时先让用户确认是否放弃。
+     */
+    private void confirmExit()
+    {
+        if (savedFormState == null || savedFormState.equals(collectFormState()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
